SsdsConfig only speaks in quarterly amounts, so anyone who thinks in a yearly target must convert by hand when building or reading one. Let callers give and read the target as a yearly amount, without rounding and without changing the JSON.

The builder takes the target only through quarterlyTarget, which stores whatever BigDecimal it receives. A caller holding a yearly goal of 100000 has to know to divide first: passing it straight in is accepted and asks for 100000 every quarter, four times what was meant. Reading has the same gap, since a config holding 25000 offers no yearly view. The conversion belongs beside the value that defines the period.

I want one builder setter and one reader, both called annualTarget, sharing a single constant for the number of quarters. The quarterly amount stays the only stored value. A second constructor property would be the obvious alternative, but it would add a JSON field and allow two targets that disagree. For the same reason the reader is a plain function and not a Kotlin property: a property would compile to a getter, which Jackson would by default write out as an extra field.

Rounding is the part to be careful about. Dividing a BigDecimal without a rounding mode throws when the quotient has no finite decimal form, but a quarter of any finite decimal always has one, so the plain divide is safe here. A yearly 100000 becomes 25000, and 1000.01 becomes 250.0025. I prefer keeping that exact to silently rounding to cents, because rounding would make the yearly figure drift when read back. Whether the receiving service accepts fractions of a cent still has to be checked; a caller who needs whole cents can round and use quarterlyTarget.

Null passes through both ways, so a null yearly amount clears the target just as a null quarterly one does. Both setters write the same field, so the later call wins, and the comment should say so. Tests should pin 100000 to 25000 and back, null in both directions, the last-call rule, and 1000.01 surviving the round trip. That last one needs compareTo, since multiplying back gives 1000.0100, which has a different scale. A serialization test should also confirm that no yearly field appears.

@@ -32,6 +32,12 @@
    */
   fun copyToBuilder(): Builder = Companion.with(this)
 
+  /**
+   * The quarterly target expressed as a yearly amount, or null when no target is set. This is a
+   * function rather than a property so that it does not become a JSON field.
+   */
+  fun annualTarget(): BigDecimal? = quarterlyTarget?.multiply(QUARTERS_PER_YEAR)
+
   class Builder {
     private var quarterlyTarget: BigDecimal? = null
 
@@ -46,6 +52,15 @@
     fun restrictions(restrictions: SsdsSellingRestrictions?): Builder = apply { this.restrictions = restrictions }
     fun state(state: StateAbbreviation?): Builder = apply { this.state = state }
     fun withholding(withholding: SsdsWithholding?): Builder = apply { this.withholding = withholding }
+
+    /**
+     * Sets the quarterly target to an exact, unrounded quarter of the given yearly amount. This
+     * writes the same value as quarterlyTarget, so whichever of the two is called last wins.
+     */
+    fun annualTarget(annualTarget: BigDecimal?): Builder = apply {
+      // A quarter of a finite decimal is itself finite, so this division never needs rounding.
+      this.quarterlyTarget = annualTarget?.divide(QUARTERS_PER_YEAR)
+    }
 
     fun build(): SsdsConfig {
       validate()
@@ -73,6 +88,8 @@
   }
 
   companion object {
+    private val QUARTERS_PER_YEAR = BigDecimal(4)
+
     @JvmStatic
     fun with(): Builder = Builder()
 
